The commodity list treats every failed load as a failed first page. If a user has scrolled through several pages and the next page fails, the whole list is swapped for the error view, and the retry starts over from page one. Loads can also overlap: pulling down while a page is still being appended lets the late page land on the freshly reloaded list, mixing pages and skipping some. The list should run one load at a time. A reload asked for during an append should take over cleanly. A failed append should keep what is shown, say briefly that loading failed, and let the user pull up to try that page again.

Today every load goes straight to the presenter. The pull listener's a() calls presenter.loadPage(true) and b() calls presenter.loadPage(false). onLazyLoad and the error view's retry also call presenter.loadPage(true). Nothing remembers which load is in flight, or whether one is in flight at all. The presenter answers through showCommodities, which receives an isRefresh flag, or through showError, which receives nothing.

The first weakness is in showError. Whatever failed, it closes the header and footer and then calls showResult with LoadResult.error, which replaces the list with LoadingPage's error view. The retry listener then asks for the first page again. That suits a failed first page, because nothing is there to keep. For an append it is heavy-handed. Say three pages of 20 are shown and totalCount is 100. pageIndex is 3, and pulling up asks for page 4 through getPageIndex. If that request fails, the 60 items vanish behind the error view. Retrying reloads page 1, and the user has to scroll and pull up three more times to get back where they were.

The second weakness is overlap. Suppose the append for page 4 is in flight and the user pulls down. a() fires presenter.loadPage(true) at once. If the page-1 answer arrives first, showCommodities clears allCommodities and the adapter and shows 20 items. Then page 4's answer arrives with isRefresh false and is appended. The list now holds page 1 followed by page 4. pageIndex becomes whatever page 4's answer reports as pageCount, which the existing comment calls the page just served, so 4. The next pull up asks for page 5, and pages 2 and 3 are never shown. allCommodities stays in step with the adapter, so clicks still open the right item, but the list itself is wrong.

Both problems come from the same gap: the fragment does not know which load an answer belongs to. The presenter's callbacks cannot tell it, and showError has no parameter at all. The fragment does start every load itself, though. If it lets only one load run at a time, every answer belongs to the one load it last started. That rule fixes both problems without touching the presenter or the callback interface that other code probably implements too.

So I route every load through two private helpers, one for the first page and one for the next page, and keep three flags. isLoading is true from the request until showCommodities or showError runs. isLoadingFirstPage records which kind of load that is. isRefreshQueued marks a reload that was asked for while an append was running. The helpers set isLoading and the kind before they call presenter.loadPage, so an answer delivered synchronously still finds the right state.

I considered other policies for a reload during an append. Ignoring it would make a deliberate pull-down do nothing, which feels broken. Firing it anyway and discarding append answers that arrive after it would need a count of outstanding appends and assumes answers come back in order. Queuing is simpler. The pull-down sets isRefreshQueued and the header keeps spinning. When the append answers, either way, the queued reload starts and that append's answer is dropped, because it describes the list the reload is about to replace. A shared finishLoad step clears isLoading, starts a queued reload if there is one, and reports whether it did. Both callbacks return early in that case, after closing the footer with e(). The header stays until the reload's own answer calls d().

An append asked for while a reload is running is refused, and the footer is closed at once with e(), so it does not spin with no request behind it. An append asked for while another append is running is refused without touching the footer, because the running append will close it. A second reload during a reload is left to the first, whose answer closes the header. a() still calls setHasMoreData(true) straight away, even when the reload is only queued. That is harmless, because the reload's answer sets the real value.

In showError I read isLoadingFirstPage before finishLoad clears the load. If the failed load was an append and allCommodities is not empty, I close the header and footer, show a short Toast, and return. The list stays, and pageIndex is not touched, so getPageIndex still gives the same next page and pulling up retries it. In the example above, page 4 fails, the 60 items stay, the toast appears, and the next pull up asks for page 4 again. A failed first page, or an append onto an empty list, still goes to the error view as before, and its retry now goes through the first-page helper.

For the overlap example, the new behaviour is this. The pull-down during page 4's append only queues. Page 4's answer arrives, finishLoad starts the reload and returns true, and showCommodities closes the footer and returns without appending. The reload answers with page 1, the list holds those 20 items, pageIndex is 1, and the next pull up asks for page 2. If page 4 had failed instead, showError would see the queued reload, close the footer and return, with no toast and no error view.

The toast needs the android.widget.Toast import and the context field that createView already uses. The message is a plain literal, because I add no resources in this change. This toast is the one new thing a user sees. The error view still appears only for a failed first page or an append onto an empty list, even when a failed pull-down reload had pages on screen.

onLazyLoad keeps its condition and its isLoaded guard, but now calls the first-page helper. The first load therefore counts as an in-flight reload, and an early pull up cannot slip an append in front of it. Nothing outside the fragment changes. getParams, getPageIndex and the static openDetail that the navigator calls are untouched, and the fragments built elsewhere with new HomeFragment() behave as before apart from the changes described.

Several comments become false or incomplete, so I update them. The class header gets a sentence on one-load-at-a-time, queued reloads and kept pages. The a() and b() comments mention queuing and refusal. The new fields get the same kind of explanatory comment the existing ones have.

A test should pin down several cases, using a presenter stub that holds answers back. An append failure with items shown leaves allCommodities and pageIndex alone, does not switch to the error view, and the next pull up asks for the same page. A failed first page still shows the error view, and its retry loads page 1. A pull-down during an append makes only one loadPage(true) call, made after the append answers, and the append's items never reach the adapter. A pull up during a reload makes no loadPage(false) call and closes the footer.

@@ -3,8 +3,10 @@
  * CommodityPresenter that calls back showCommodities or showError. getParams picks keyword or
  * cateId from the arguments, and getPageIndex gives the page after the last one shown. The first
  * load happens once, when the view exists and the page is visible or "falg" is set; later loads
- * come from the pull listener, which either reloads from the start or appends. allCommodities
- * mirrors the adapter so a click opens the right item.
+ * come from the pull listener, which either reloads from the start or appends. Only one load runs
+ * at a time: a reload asked for during an append waits for it and drops its answer, and a failed
+ * append keeps the pages shown instead of switching to the error view. allCommodities mirrors the
+ * adapter so a click opens the right item.
  */
 package com.zalletix.projects.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalletix.projects.a7869.R;
 import com.zalletix.projects.base.BaseFragment;
@@ -55,6 +58,22 @@
      * Makes the first load happen once; later loads come from the pull listener or a retry.
      */
     private boolean isLoaded;
+    /**
+     * True from the moment a page is requested until the presenter answers with showCommodities
+     * or showError; only one load runs at a time, so every answer belongs to the load that
+     * isLoadingFirstPage describes.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the load in flight starts the list over (true) or appends the next page (false).
+     * Only meaningful while isLoading is true.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * Set when a reload from the first page is asked for while an append is in flight; the reload
+     * starts as soon as the append answers, and the append's answer is dropped.
+     */
+    private boolean isRefreshQueued;
     /** The last page shown. */
     private int pageIndex;
     /** Every item shown, in the adapter's order, so a clicked position indexes it. */
@@ -82,16 +101,18 @@
         refreshRecyclerview.setOnRefreshListener(new PullRefreshBase.a_2<RecyclerView>() {
             @Override
             public void a(PullRefreshBase<RecyclerView> refreshView) {
-                // This a() reloads from the first page; setHasMoreData(true) turns appending back
-                // on, since an earlier last page may have turned it off.
-                presenter.loadPage(true);
+                // This a() reloads from the first page, at once or, while an append is in flight,
+                // as soon as it answers; setHasMoreData(true) turns appending back on, since an
+                // earlier last page may have turned it off.
+                requestFirstPage();
                 refreshRecyclerview.setHasMoreData(true);
             }
 
             @Override
             public void b(PullRefreshBase<RecyclerView> refreshView) {
-                // This b() appends the page after the last one shown.
-                presenter.loadPage(false);
+                // This b() appends the page after the last one shown, unless another load is
+                // already running.
+                requestNextPage();
             }
         });
         adapter.setOnItemClickListener(new b_2() {
@@ -118,12 +139,19 @@
         // setUserVisibleHint(true).
         if (isViewInitialized && !isLoaded && (isVisibleToUser || getArguments().getBoolean("falg"))) {
             isLoaded = true;
-            presenter.loadPage(true);
+            requestFirstPage();
         }
     }
 
     @Override
     public void showCommodities(CommodityModel commodityModel, boolean isRefresh) {
+        // An append answered after a reload was queued describes the list that reload is about to
+        // replace, so it is dropped; the footer closes and the header stays until the reload
+        // answers.
+        if (finishLoad()) {
+            refreshRecyclerview.e();
+            return;
+        }
         // Any answer, even an empty page, leaves the loading or error view.
         showResult(LoadingPage.LoadResult.success);
         // A refresh replaces both lists; otherwise the page is appended to both.
@@ -145,16 +173,77 @@
 
     @Override
     public void showError() {
+        boolean firstPageFailed = isLoadingFirstPage;
+        // A failed append is moot once a queued reload has started; that reload's answer decides
+        // what is shown.
+        if (finishLoad()) {
+            refreshRecyclerview.e();
+            return;
+        }
         refreshRecyclerview.d();
         refreshRecyclerview.e();
+        // A failed append leaves the pages already shown in place, and pageIndex unchanged, so
+        // pulling up again asks for the same page; only a failed first page, or an append to an
+        // empty list, swaps the list for the error view.
+        if (!firstPageFailed && !allCommodities.isEmpty()) {
+            Toast.makeText(context, "Loading failed, pull up to try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The retry asks for the first page again after LoadingPage has switched back to its
         // loading view.
         showResult(LoadingPage.LoadResult.error, new LoadingPage.LoadingRetryListener() {
             @Override
             public void onRetry() {
-                presenter.loadPage(true);
+                requestFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts a reload from the first page, or queues one when an append is in flight so that the
+     * append's answer cannot land on the reloaded list. A second reload while one is running is
+     * left to the first, whose answer closes the header.
+     */
+    private void requestFirstPage() {
+        if (isLoading) {
+            if (!isLoadingFirstPage) {
+                isRefreshQueued = true;
+            }
+            return;
+        }
+        isLoading = true;
+        isLoadingFirstPage = true;
+        presenter.loadPage(true);
+    }
+
+    /**
+     * Appends the page after the last one shown, unless a load is already running. During a
+     * reload the footer closes at once; an append already running keeps its own footer.
+     */
+    private void requestNextPage() {
+        if (isLoading) {
+            if (isLoadingFirstPage) {
+                refreshRecyclerview.e();
+            }
+            return;
+        }
+        isLoading = true;
+        isLoadingFirstPage = false;
+        presenter.loadPage(false);
+    }
+
+    /**
+     * Ends the load in flight and starts a queued reload, if any. Returns true when one was
+     * started, in which case the answer being handled belongs to an append the reload supersedes.
+     */
+    private boolean finishLoad() {
+        isLoading = false;
+        if (isRefreshQueued) {
+            isRefreshQueued = false;
+            requestFirstPage();
+            return true;
+        }
+        return false;
     }
 
     @Override
